Tapping the drawer entry for the screen that is already showing behaves inconsistently. For the video, followed, fans, tag, home and profile entries nothing happens at all, and the drawer just stays open. For settings and search the same screen is opened again on top of itself. Those two screens also never get the highlighted entry that the other screens show. Tapping the entry for the current screen should simply close the drawer, for every screen. Settings and search should count as screens the drawer knows about: no duplicate launch, and a highlighted entry.

The drawer's click listener compares the tapped entry against getCurrentActivity(). For the profile, video, followed, fans and tag entries, a mismatch records a target in whichActivityToStart and calls drawerLayout.closeDrawers(). The toggle's onDrawerClosed then launches that target. A match does nothing, so the drawer stays open over the screen and the tap looks ignored. Home is handled the same way, except that a mismatch launches MainActivity at once with startActivityClearAndSingleTop and never closes the drawer. Invite, search and settings skip the comparison entirely, and a comment says so. Tapping settings from the settings screen therefore records SETTINGSACTIVITY, closes the drawer and starts a second SettingsActivity on top of the first.

The enum already has SETTINGSACTIVITY and SEARCHACTIVITY, and SettingsActivity implements getCurrentActivity. It probably returns SETTINGSACTIVITY. So the missing piece is in the drawer itself, not in the subclasses. changeSelection has the same gap: its switch only colours the five LinearLayout items, and on the settings or search screen no entry is marked.

I want one rule: a tap always closes the drawer, and it records a target only when that target differs from the current screen. The clean way to express this is to drop the eight per-branch closeDrawers calls and make a single call after the switch. Each branch's only job is then to decide whether to record a target. onDrawerClosed already treats a null whichActivityToStart as "launch nothing", so a tap on the current screen just closes the drawer. I considered adding an else branch to each if instead. That would repeat the same call a dozen times, and it would be easy to miss one branch the next time an entry is added.

Search and settings get the same if guard as the other screens. Invite keeps no guard, because it shares the app instead of opening a screen, so running it from any screen is right. Its comment currently claims that search and settings also lack the check, so that comment has to be rewritten. The profile branch's comment about closeDrawers triggering the launch now belongs beside the single call after the switch, so I move it there.

Home changes slightly. On a non-home screen it still starts MainActivity immediately, but now the drawer also closes. No target is recorded, so onDrawerClosed launches nothing extra and MainActivity is started exactly once. On the home screen, tapping home now closes the drawer instead of doing nothing.

In changeSelection I add cases for SETTINGSACTIVITY and SEARCHACTIVITY that set itemSettings and itemSearch to the same completedGray as the others. I deliberately do not add those two TextViews to the bg_gray reset at the top. Their layout background probably differs from the LinearLayout items, and changeSelection runs once per activity from addToggle, so nothing needs clearing. The class header also says "most drawer taps only record a target and close the drawer". That needs to say instead that every tap closes the drawer and that a tap on the current screen records nothing.

Two examples show the difference. On the settings screen, a tap on settings today sets whichActivityToStart to SETTINGSACTIVITY, and on close startActivity(null, SettingsActivity.class) stacks a duplicate. Afterwards nothing is recorded, the drawer closes, and onDrawerClosed sees null. On the video screen, a tap on video today leaves the drawer open with nothing happening. Afterwards the drawer closes and nothing launches. A tap on fans from the video screen behaves exactly as before: FANSACTIVITY is recorded, the drawer closes, and FansActivity starts with hostUuid.

A test should pin down a few cases. Tapping the current screen's entry closes the drawer and starts no activity, for settings and search as well as the older entries. Tapping another entry still launches it once after the close. Tapping home from another screen starts MainActivity once and no second activity on close. Invite still shows the progress dialog from every screen, and the settings or search entry is highlighted when that screen is current. If SearchActivity is not a DrawerActivity, the search guard is simply never true there and costs nothing.

@@ -2,9 +2,10 @@
  * Wraps each subclass's layout in a shared navigation drawer that shows the signed-in user's
  * avatar, nickname and background and links to the app's main screens. setContentView builds the
  * drawer shell and puts the subclass layout inside it. It then shows the user values cached in
- * Preference and asks the server for fresh ones, saving and showing any that changed. Most drawer
- * taps only record a target and close the drawer; the toggle installed by addToggle starts that
- * target once the drawer has finished closing. Subclasses must therefore call addToggle and
+ * Preference and asks the server for fresh ones, saving and showing any that changed. Every drawer
+ * tap closes the drawer; most also record a target, and the toggle installed by addToggle starts
+ * that target once the drawer has finished closing. A tap on the entry for the screen already
+ * showing records nothing, so it only closes the drawer. Subclasses must therefore call addToggle and
  * implement getCurrentActivity, and onResume re-reads Preference so changes made on other screens
  * appear.
  */
@@ -96,9 +97,6 @@
          case R.id.avatar:
             if (currentActivity != ActivityGroup.BINDACTIVITY) {
                whichActivityToStart = ActivityGroup.BINDACTIVITY;
-               // Closing the drawer fires onDrawerClosed in the toggle from addToggle, which
-               // performs the launch recorded just above.
-               drawerLayout.closeDrawers();
             }
             break;
          case R.id.item_home:
@@ -111,42 +109,43 @@
          case R.id.item_video:
             if (currentActivity != ActivityGroup.VIDEOACTIVITY) {
                whichActivityToStart = ActivityGroup.VIDEOACTIVITY;
-               drawerLayout.closeDrawers();
             }
             break;
          case R.id.item_folowed:
             if (currentActivity != ActivityGroup.FOLLOWEDACTIVITY) {
                whichActivityToStart = ActivityGroup.FOLLOWEDACTIVITY;
-               drawerLayout.closeDrawers();
             }
             break;
          case R.id.item_fans:
             if (currentActivity != ActivityGroup.FANSACTIVITY) {
                whichActivityToStart = ActivityGroup.FANSACTIVITY;
-               drawerLayout.closeDrawers();
             }
             break;
          case R.id.item_tag:
             if (currentActivity != ActivityGroup.TAGACTIVITY) {
                whichActivityToStart = ActivityGroup.TAGACTIVITY;
-               drawerLayout.closeDrawers();
             }
             break;
          case R.id.item_invite:
-            // Invite, search and settings have no current-screen check, so they run even when
-            // chosen from their own screen.
+            // Invite has no current-screen check because it shares the app instead of opening a
+            // screen, so it runs from every screen.
             whichActivityToStart = ActivityGroup.INVITEACTIVITY;
-            drawerLayout.closeDrawers();
             break;
          case R.id.item_search:
-            whichActivityToStart = ActivityGroup.SEARCHACTIVITY;
-            drawerLayout.closeDrawers();
+            if (currentActivity != ActivityGroup.SEARCHACTIVITY) {
+               whichActivityToStart = ActivityGroup.SEARCHACTIVITY;
+            }
             break;
          case R.id.item_settings:
-            whichActivityToStart = ActivityGroup.SETTINGSACTIVITY;
-            drawerLayout.closeDrawers();
+            if (currentActivity != ActivityGroup.SETTINGSACTIVITY) {
+               whichActivityToStart = ActivityGroup.SETTINGSACTIVITY;
+            }
             break;
          }
+         // Every tap closes the drawer, including one on the screen already showing. Closing fires
+         // onDrawerClosed in the toggle from addToggle, which performs the launch recorded above;
+         // with nothing recorded it launches nothing.
+         drawerLayout.closeDrawers();
       }
    };
 
@@ -353,6 +352,12 @@
       case MAINACTIVITY:
          itemHome.setBackgroundColor(completedGray);
          break;
+      case SETTINGSACTIVITY:
+         itemSettings.setBackgroundColor(completedGray);
+         break;
+      case SEARCHACTIVITY:
+         itemSearch.setBackgroundColor(completedGray);
+         break;
       }
    }
 
